The payment dialog has a loading overlay with a spinner, but nothing ever shows it. Tapping WeChat or Alipay gives no feedback while the order or QR code is being fetched. A second tap sends a second request for the same order, which can open the payment page or QR dialog twice.

While a payment request or the Alipay flow is running, the overlay should be visible and further payment taps should be ignored. The close button should keep working. An Alipay reply with no order strings should report failure instead of doing nothing.

The dialog already has everything needed for a busy indicator. There is the `fl_dialog_pay_obtain_loading` container, the `iv_dialog_pay_obtain_loading` image, and an `animation` loaded with a linear interpolator. `startLoad` and `endLoad` show and hide that overlay. But the click handler and the network callbacks never call either method, so the overlay is dead weight. A payment tap fires `HttpManager.getWxPayOrder`, `getAliPayOrder`, or one of the QR endpoints, and the user sees nothing happen until the reply arrives.

The visible result is worse than a missing spinner. Both payment buttons stay clickable throughout. Suppose WeChat is installed and the user taps "WeChat" twice before the first reply. Today `wxPayOrderJsonCallBack` runs twice with the same `orderNo`. Each run that gets an accepted URL toasts "支付跳转中" and calls `activity.startActivity` with an ACTION_VIEW intent. Two payment pages may be pushed.

The QR route has the same problem. Each reply calls `showPayQrCode`, and a doubled tap can stack two `PayQrCodeDialog` instances. Alipay is worse still: each successful order reply starts a new `Thread` running `PayTask.payV2`.

I want the overlay to act as the "request in flight" state. There are two parts. First, every payment request starts the overlay and every reply ends it. Second, the click handler asks whether the overlay is visible and ignores payment taps while it is.

I key the check off the overlay's own visibility rather than a separate boolean. The overlay is the only place where busy is shown, so the two can never disagree. I add a small private `isLoading` helper that returns true when the container is non-null and `VISIBLE`. `startLoad` and `endLoad` stay as they are; they already toggle exactly that state.

In `onClick` the close-button branch stays first and untouched. The user can always back out of a slow request, and `dismissAllowingStateLoss` already cancels everything in OkGo. Right after it comes an `else if (isLoading())` branch that returns. The WeChat and Alipay branches then only run when nothing is pending. Each calls `startLoad()` just before its `HttpManager` order request.

For the not-installed path, `startLoad()` moves into `jumpToAliQrCodePay` and `jumpToWxQrCodePay` themselves. Those two methods are also entered from inside the order callbacks: on `ActivityNotFoundException` for WeChat, and when Alipay is not found at reply time. Putting the call in the methods covers every entry.

Each reply first calls `endLoad()`, before any branching. That keeps the rule simple: whatever the server said, the request is over. Both order callbacks get this in `onSuccess` and `onError`.

The QR callbacks today only override `onSuccess`. So I add an `onError` override to each that calls `endLoad()` and then `super.onError(message, code)`. That way whatever `JsonCallback` does by default on failure still happens. `JsonCallback` is probably a class rather than an interface, since the existing anonymous subclasses skip `onError`, so the super call should resolve.

Without that override, a failed QR request would leave the overlay up forever and the buttons permanently ignored. That would be a real regression compared with today.

Alipay needs one extra step. The order reply arrives, `endLoad()` runs, and then the payable branch starts a worker thread that blocks in `payV2` until the Alipay flow ends. That is still "payment running", so I call `startLoad()` again right before `new Thread(payRunnable).start()`. Both calls happen in the same main-thread callback, so nothing flickers.

The matching `endLoad()` goes into `mHandler` at the top of the `SDK_PAY_FLAG` case. Every Alipay outcome then clears the overlay: success, cancel, network error, or any other status. This matters for the network-error and "支付异常" branches. The comment there says the dialog stays open with its buttons still usable, and that now needs the overlay to be cleared to stay true.

The success and cancel branches dismiss 1500 ms later when `payCallBack` is set. Clearing the overlay before that is harmless.

Two early exits in the callbacks need attention. In the WeChat `startActivity` try block, a non-`ActivityNotFoundException` exception is only printed and the dialog stays open. Because `endLoad()` already ran at the top of `onSuccess`, the buttons are usable again there.

The other exit is the Alipay `onSuccess` branch where `lzyResponse.data.isEmpty()` has an empty body. Today the user taps Alipay and nothing at all happens. With the overlay in place, that branch must at least leave the overlay cleared, which the top-of-callback `endLoad()` handles. Clearing it while staying silent would still be confusing, though.

The WeChat callback already treats an empty URL as `payFail("获取订单信息失败")` when `payCallBack` is non-null. I make the empty Alipay list do the same with the same message. The empty-list case is the only place where a caller of the engine's `PayCallBack` sees a new call: a `payFail` that used to be missing.

Here are two concrete inputs. First, WeChat installed and a double tap. Today: two `getWxPayOrder` calls and possibly two ACTION_VIEW launches. After: the first tap shows the overlay and sends one request, and the second tap hits `isLoading()` and returns. The reply clears the overlay, then either launches the page and closes the dialog, or reports failure and leaves the buttons usable.

Second, Alipay installed, with the server returning code success and an empty data list. Today nothing is shown and nothing is reported. After: the overlay appears on tap, disappears on reply, and `payFail("获取订单信息失败")` reaches the callback if one is set.

Some edge cases. `startLoad` depends on `initView` having assigned the overlay views. `initView` assigns them before the amount check, so even a dialog that closes itself for a bad amount has them. `isLoading` still null-checks the container, so a click arriving before views exist simply counts as not loading.

Requests cancelled by `OkGo.getInstance().cancelAll()` during dismissal may or may not deliver `onError`. Either way the dialog is going away, so a lingering overlay doesn't matter. I also leave `setCancelable(false)` and the close button as they are.

A test should check these points:
- After a payment click, the overlay is `VISIBLE` and a second payment click sends no second request.
- A success, error, or empty-list reply leaves the overlay `GONE`.
- The close button still dismisses while loading.
- An Alipay handler message with resultStatus "6002" clears the overlay and reports "网络连接出错".

The existing usage that creates the dialog, shows it with params and calls `dismissAllowingStateLoss()` keeps working unchanged. No public signature or the `KEY_QR_STR` constant changes.

@@ -5,6 +5,8 @@
  * order and either opens the WeChat URL or runs Alipay's PayTask on a worker thread whose result
  * returns through mHandler; if not, it fetches a QR-code URL and opens PayQrCodeDialog. Outcomes
  * go to the engine's PayCallBack, and dismissAllowingStateLoss also cancels all OkGo requests.
+ * While an order or QR request, or the Alipay flow, is running the loading overlay is shown and
+ * further payment clicks are ignored; the close button stays usable.
  */
 package com.dordadex.ui.pay;
 
@@ -225,16 +227,30 @@
         iv_dialog_pay_obtain_loading.clearAnimation();
     }
 
+    /**
+     * The overlay's visibility is the single record of a payment step in flight, so the click
+     * handler and the overlay the user sees can never disagree.
+     */
+    private boolean isLoading() {
+        return fl_dialog_pay_obtain_loading != null
+                && fl_dialog_pay_obtain_loading.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Resource ids are looked up by name on each click and compared with the clicked view's
         // id.
         if (v.getId() == CommonUtils.getWidgetRes("iv_dialog_payobtain_layout_close")) {
             dismissAllowingStateLoss();
+        } else if (isLoading()) {
+            // A payment request or the Alipay flow is still running, so further payment clicks are
+            // ignored until it ends; the close button above stays usable.
+            return;
         } else if (v.getId() == CommonUtils.getWidgetRes("tv_dialog_pay_obtain_wx")) {
             // With WeChat present, the server order URL is requested; otherwise the user is told
             // and sent to the QR-code route.
             if (checkWxInstalled(v.getContext())) {
+                startLoad();
                 HttpManager.getWxPayOrder(orderNo, wxPayOrderJsonCallBack);
             } else {
                 CommonUtils.showToast(activity,"未安装微信，即将跳转至扫码支付");
@@ -244,6 +260,7 @@
             // Same split for Alipay: if the app is present, order strings are fetched; if it is
             // absent, the QR code is used.
             if (checkAliPayInstalled(v.getContext())) {
+                startLoad();
                 HttpManager.getAliPayOrder(orderNo, aliPayJsonCallBack);
             } else {
                 CommonUtils.showToast(activity,"未安装支付宝，即将跳转至扫码支付");
@@ -255,10 +272,13 @@
 
     private void  jumpToAliQrCodePay(){
         // On a non-success code, only the server message is toasted and the dialog stays open; on
-        // success, the URL is shown in PayQrCodeDialog while this dialog stays shown.
+        // success, the URL is shown in PayQrCodeDialog while this dialog stays shown. The overlay
+        // covers the request and is cleared by either reply.
+        startLoad();
         HttpManager.getAliPayQrCode(orderNo,new JsonCallback<LzyResponse<QrCodeBean>>(){
             @Override
             public void onSuccess(Response<LzyResponse<QrCodeBean>> response) {
+                endLoad();
                 LzyResponse<QrCodeBean> lzyResponse = response.body();
                 if(lzyResponse.code!=HttpConstants.SUCCESS_CODE){
                     CommonUtils.showToast(activity,lzyResponse.message);
@@ -267,14 +287,23 @@
                     showPayQrCode(getActivity(),url);
                 }
             }
+
+            @Override
+            public void onError(String message, int code) {
+                // Clears the overlay and keeps the callback's usual error handling.
+                endLoad();
+                super.onError(message, code);
+            }
         });
     }
 
     private void jumpToWxQrCodePay() {
         // Mirrors jumpToAliQrCodePay, using the WeChat QR endpoint.
+        startLoad();
         HttpManager.getWxPayQrCode(orderNo,new JsonCallback<LzyResponse<QrCodeBean>>(){
             @Override
             public void onSuccess(Response<LzyResponse<QrCodeBean>> response) {
+                endLoad();
                 LzyResponse<QrCodeBean> lzyResponse = response.body();
                 if(lzyResponse.code!=HttpConstants.SUCCESS_CODE){
                     CommonUtils.showToast(activity,lzyResponse.message);
@@ -283,6 +312,13 @@
                     showPayQrCode(getActivity(),url);
                 }
             }
+
+            @Override
+            public void onError(String message, int code) {
+                // Clears the overlay and keeps the callback's usual error handling.
+                endLoad();
+                super.onError(message, code);
+            }
         });
     }
 
@@ -317,6 +353,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended whatever its outcome, so the overlay is cleared
+                    // and the payment buttons accept clicks again.
+                    endLoad();
                     @SuppressWarnings("unchecked")
                     HashMap<String, String> result = (HashMap<String, String>) msg.obj;
                     /**
@@ -382,6 +421,7 @@
     JsonCallback<LzyResponse<WxPayOrderBean>> wxPayOrderJsonCallBack = new JsonCallback<LzyResponse<WxPayOrderBean>>() {
         @Override
         public void onSuccess(Response<LzyResponse<WxPayOrderBean>> response) {
+            endLoad();
             LzyResponse<WxPayOrderBean> lzyResponse = response.body();
             if (lzyResponse.code != HttpConstants.SUCCESS_CODE) {
                 CommonUtils.showToast(activity, lzyResponse.message);
@@ -425,7 +465,8 @@
 
         @Override
         public void onError(String message, int code) {
-            // Request failures report the message but leave the dialog open.
+            // Request failures clear the overlay and report the message but leave the dialog open.
+            endLoad();
             if(payCallBack!=null){
                 payCallBack.payFail(message);
             }
@@ -438,13 +479,17 @@
     JsonCallback<LzyResponse<List<String>>> aliPayJsonCallBack = new JsonCallback<LzyResponse<List<String>>>() {
         @Override
         public void onSuccess(Response<LzyResponse<List<String>>> response) {
+            endLoad();
             LzyResponse<List<String>> lzyResponse = response.body();
             if (lzyResponse.code != HttpConstants.SUCCESS_CODE) {
                 CommonUtils.showToast(activity, lzyResponse.message);
                 closeDialog();
             } else {
                 if(lzyResponse.data.isEmpty()){
-
+                    // No order string to pay with; reported like an empty WeChat URL.
+                    if(payCallBack!=null){
+                        payCallBack.payFail("获取订单信息失败");
+                    }
                 }else {
                     // Checked again when the reply arrives; if Alipay is not found then, the QR
                     // route is used instead.
@@ -466,6 +511,9 @@
                         };
 
                         // 必须异步调用
+                        // The overlay stays up while payV2 runs; mHandler clears it with the
+                        // result.
+                        startLoad();
                         new Thread(payRunnable).start();
 
                     }else {
@@ -478,6 +526,7 @@
 
         @Override
         public void onError(String message, int code) {
+            endLoad();
             if(payCallBack!=null){
                 payCallBack.payFail(message);
             }
